Text records whose spacing array has a different length from their text make playback throw. More offsets than characters fail while checking for custom spacing, and fewer offsets than characters fail while drawing. Such records should render, with unmatched characters advancing by their measured width.

When an extended text call carries offsets, `hasCustomSpacing` loops over `offsets.length` and calls `text.charAt(i)` for each one. `drawText` then loops over `text.length()` and reads `offsets[i]` for each character. Neither loop checks the other array's length. If a record has more offsets than characters, the check throws a StringIndexOutOfBoundsException. If it has fewer offsets and one of them marks custom spacing, the drawing loop throws an ArrayIndexOutOfBoundsException on the first character without an offset. Either way the whole playback fails because of one badly sized text record.

I want both loops to tolerate the mismatch rather than reject the record. Skipping the offsets entirely would throw away spacing that is valid for the leading characters. So the spacing check compares only the first `Math.min(offsets.length, text.length())` characters, and extra offsets are ignored. In the per-character drawing loop, a character that has an offset still moves the origin by it. A character without one moves the origin by the width that `addText` just measured for it. That width is already computed and summed into `textSize`, so I keep it in a local instead of copying it straight into the sum.

Here are two examples. Take "abc" with offsets {9}, where 'a' measures 6.4, so 6 and 7 would be normal. Today `hasCustomSpacing` returns true and the loop throws at `offsets[1]`. With the fix, 'a' is drawn at x, 'b' at x+9, and 'c' at x+9 plus the measured width of 'b'. Now take "a" with offsets {7, 9}. Today `charAt(1)` throws. With the fix, only 'a' is compared, 7 matches its ceiling, and the text is drawn whole as it is for matching lengths.

Records whose lengths match behave exactly as before, because the bound equals `offsets.length` and every character still takes its offset. The comment claiming the text must be at least as long as the offsets becomes false, so I reword it. Tests should cover both mismatch directions, checking that no exception is raised and that the drawn character origins match the values above. The current-point update after drawing is left as it is.

@@ -256,9 +256,11 @@
             for (; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 // The returned sizes are summed to give the total measured size.
-                SizeF.add(textSize, addText(origin.copy(), CharHelper.charToString(ch)).copy()).copyTo(textSize);
-                short offset = offsets[i];
-                origin.setX(origin.getX() + offset);
+                SizeF charSize = addText(origin.copy(), CharHelper.charToString(ch)).copy();
+                SizeF.add(textSize, charSize.copy()).copyTo(textSize);
+                // Characters past the end of the offsets advance by their own measured width.
+                float advance = i < offsets.length ? offsets[i] : charSize.getWidth();
+                origin.setX(origin.getX() + advance);
             }
         } else {
             addText(origin.copy(), text).copyTo(textSize);
@@ -522,9 +524,11 @@
     // Returns true when an offset matches neither the rounded-up nor the rounded-down measured width of its character.
     private boolean hasCustomSpacing(String text, short[] offsets) {
         boolean custom = false;
-        // Loops over the offsets, so the text must have at least as many characters. Example:
-        // width 6.4 gives ceiling 7 and floor 6; offset 6 or 7 is normal, 8 marks custom spacing.
-        for (int i = 0; i < offsets.length; i++) {
+        // Compares only the characters that have an offset; offsets past the end of the text are
+        // ignored. Example: width 6.4 gives ceiling 7 and floor 6; offset 6 or 7 is normal, 8 marks
+        // custom spacing.
+        int count = Math.min(offsets.length, text.length());
+        for (int i = 0; i < count; i++) {
             char ch = text.charAt(i);
             SizeF size = player.getCurrentState().measureText(CharHelper.charToString(ch)).copy();
             short offset = offsets[i];
